The three search requests (results, hot words and the single item) each spell out the same failure handling by hand: pass the error on, then post null to the matching live data. Two of them also carry an empty pre-load step only to satisfy the callback. The rule that a failure reaches observers as null is therefore kept in three copies, and a later request could easily miss it. State that rule in one place and have all three requests follow it. Observers must keep receiving the same values in the same order, including the loading flag on a results request.

Each of the three request methods hands the repository an anonymous BaseCallBack, and each of those callbacks overrides onError with the same opening: call super.onError(errMassage), then post null to one live data. Only the target differs: mutableLiveData, hotWordListMutableLiveData or openSDHMutableLiveData. The results request then does one thing more, posting false to loadMutableLiveData. On top of that, the hot word and single item callbacks each override onPreLoad with an empty body. So the part that is really specific to a request sits between blocks that are not.

The cost is less the line count than where the rule lives. That a failed request shows up as null is a contract with the observers, yet it exists only as a habit repeated three times, and the reason for it is explained in just one of the copies. SearchAty observes all three live data, so a fourth request written without the null post would leave its observer with no sign of the failure, and nothing in the code would hint at the omission.

I want a small abstract callback, nested privately in the model, that takes the live data to notify and owns the shared behaviour: an onPreLoad that does nothing and an onError that calls super and then posts null. NullOnErrorCallBack describes it well enough. The hot word and single item requests then only need onSdSuccess. The results request keeps its own onPreLoad, which raises the loading flag, and a short onError that calls super and lowers it. The explanation of why null is posted moves to the shared class, reworded from list to value because it now covers more than lists.

I considered folding the success side in as well, but the requests do not agree there. The hot word callback skips a null body, while the single item callback posts null in its else branch. One shared success method would need a switch for that, or would quietly alter what observers get. Putting the behaviour into BaseCallBack itself is also wrong, since other callers probably extend it and have no live data to notify. A helper method that only posts null would save almost nothing, because every onError override would still have to be there.

The constructor can take UnPeekLiveData<?>, because null is the only value the shared class ever posts and null is valid for any element type. That leaves a single type parameter, the response type, so the declarations stay as readable as they are now: NullOnErrorCallBack<HotWordList> in place of BaseCallBack<HotWordList>. It also keeps the response type as the first type argument of the anonymous class's direct superclass. If BaseCallBack works out its payload type by reflection, that is the position it would probably read, but this still has to be checked against BaseCallBack.

Take a hot word request for "abc" that fails with the message "timeout". Today onError passes "timeout" to the base class and then posts null to hotWordListMutableLiveData. With the shared class the inherited onError does those same two steps on the same live data. For a results request failing with "timeout", the present sequence is the base handling, null on mutableLiveData, then false on loadMutableLiveData. Afterwards super.onError covers the first two and the override posts false last, so the order holds.

That order is the one thing a reader could now miss, since the null post is no longer spelled out in the results request. I want a brief comment there saying that super has already posted null, so nobody adds a second post or concludes that the failure is swallowed. The public live data fields and the signatures of the request methods have no reason to move, so SearchAty needs no change.

A test should pin down the failure path for each request: calling onError on the captured callback posts null to its own live data and to neither of the other two. For the results request it should also check that the loading flag goes to true on onPreLoad and to false after the null on failure. For the hot word and single item requests, onPreLoad should post nothing at all.

@@ -31,7 +31,7 @@
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
     public void request(String search) {
-        SearchRepository.instance().request(new BaseCallBack<ApiResponse<List<SearchBean>>>() {
+        SearchRepository.instance().request(new NullOnErrorCallBack<ApiResponse<List<SearchBean>>>(mutableLiveData) {
             @Override
             public void onPreLoad() {
                 loadMutableLiveData.postValue(true);
@@ -50,21 +50,14 @@
             @Override
             public void onError(String errMassage) {
                 super.onError(errMassage);
-                // Posting null instead of keeping the last list lets observers see the failure.
-                mutableLiveData.postValue(null);
+                // super has already posted null to mutableLiveData, so only the flag is left.
                 loadMutableLiveData.postValue(false);
             }
         }, search);
     }
 
     public void requestHotWordList(String key) {
-        SearchRepository.instance().requestHotWordList(new BaseCallBack<HotWordList>() {
-
-            @Override
-            public void onPreLoad() {
-
-            }
-
+        SearchRepository.instance().requestHotWordList(new NullOnErrorCallBack<HotWordList>(hotWordListMutableLiveData) {
             @Override
             public void onSdSuccess(HotWordList hotWordList) {
                 // A null body is skipped here, and only onError posts null.
@@ -72,21 +65,11 @@
                     hotWordListMutableLiveData.postValue(hotWordList);
                 }
             }
-
-            @Override
-            public void onError(String errMassage) {
-                super.onError(errMassage);
-                hotWordListMutableLiveData.postValue(null);
-            }
         }, key);
     }
 
     public void requestOpenSDH(String name) {
-        SearchRepository.instance().requestOpenSDH(new BaseCallBack<ApiResponse<SearchBean>>() {
-            @Override
-            public void onPreLoad() {
-            }
-
+        SearchRepository.instance().requestOpenSDH(new NullOnErrorCallBack<ApiResponse<SearchBean>>(openSDHMutableLiveData) {
             @Override
             public void onSdSuccess(ApiResponse<SearchBean> response) {
                 // Empty data is posted as null, the same value an error posts.
@@ -96,12 +79,29 @@
                     openSDHMutableLiveData.postValue(null);
                 }
             }
-
-            @Override
-            public void onError(String errMassage) {
-                super.onError(errMassage);
-                openSDHMutableLiveData.postValue(null);
-            }
         }, name);
     }
+
+    /**
+     * Callback that posts null to its live data when the request fails. Before the call it does
+     * nothing unless a request overrides onPreLoad.
+     */
+    private abstract static class NullOnErrorCallBack<T> extends BaseCallBack<T> {
+        private final UnPeekLiveData<?> liveData;
+
+        NullOnErrorCallBack(UnPeekLiveData<?> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onPreLoad() {
+        }
+
+        @Override
+        public void onError(String errMassage) {
+            super.onError(errMassage);
+            // Posting null instead of keeping the last value lets observers see the failure.
+            liveData.postValue(null);
+        }
+    }
 }
